The push and checkout tests are hard to read because test plumbing sits between the steps. The push test spells out sending a broadcast and idling the main looper twice, and only the first time says why. The checkout test fills its goods from a string table read by index, so nothing shows which column is the price. Reading back the notifications and the checkout text takes long chains of casts. Each test should read as its own steps, with the plumbing stated once. Every check, expected value and order of steps must stay as it is.

The push test delivers the same intent twice, once with a listener set and once after FDJPush.jListener is set to null. Each time it calls sendBroadcast and then idles the main looper. These two calls belong together: the broadcast is delivered on the paused looper, so a check made without the idle would look too early. Today only the first pair carries the comment that says so. The second pair is bare, and someone adding a third delivery could easily copy the send and forget the idle.

The checkout test has a different awkwardness. Its goods come from a two-dimensional String array, and the loop body maps g[0], g[1] and g[2] to TITLE, PRICE and QUANTITY. All three columns are strings, so a swapped pair still compiles and only shows up as a wrong total or a parse failure later on. The array saves one call per item and in return makes the reader match positions to keys.

The two read-backs are the third piece. Getting the notifications casts the system service, wraps it in its shadow and asks for the list, all in one line. Getting the checkout text casts the content view, takes its first child, casts that to TextView and turns its text into a string, all inside an assertEquals. In both places the interesting part, what is expected, is the smallest part of the line.

I want four small private static helpers at the end of the class: deliver, shownNotifications, good and firstText. deliver is the one that removes real repetition, and it keeps the looper comment right beside the idle it explains. The others have one job each and turn a chain of casts or an index lookup into a name. They take what they need as parameters and touch no instance state, so they can be static and stay clear of the heard list.

I considered pulling the repeated title, message and link texts of the push into constants as well, and decided against it. The JSON is the input and the assertions are the expected output. With both written out, a reader can compare them directly, and the test does not derive its expectation from its own input. For the goods I also prefer two plain goods.add calls to a loop, since there are only two items and each call then reads as one line of a bill.

The values do not move. For the first item, the present loop takes the row 水费, 19.99, 2 and builds a HashMap with TITLE set to 水费, PRICE to 19.99 and QUANTITY to 2. The call good("水费", "19.99", "2") builds the same map through the same Map.of copy. The second row, 电费, 5.50, 3, goes the same way and is still added second. The comment's sums, 39.98 and 16.50, still hold, and the screen is still expected to read 物业: 56.48 CNY.

The push side is equally direct. On the first delivery the present lines send, idle and then compare heard with the one expected entry; deliver(app, push) does the same send and idle before the same comparison. On the second, the listener is still cleared before delivery and the notifications are still fetched after the idle, so assertEquals(1, shown.size()) sees the list at the same moment as now. I keep good returning a HashMap rather than a Map because the goods list is declared with that element type, and keeping Map.of means the imports need no attention.

No new test is needed, because the existing assertions already pin what matters: the heard entries in order, the single notification, the billed text and the callback sequence. None of them may be weakened. What I do have to watch is firstText: it keeps the assumption that the first content child is a TextView, so a different layout would still fail with a cast error rather than a text mismatch. I state that assumption in its comment instead of softening it.

@@ -77,17 +77,14 @@
         // under EXTRA_EXTRA.
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"m_message\":\"3号楼停水\",\"m_url\":\"http://example.com/n/1\",\"m_title\":\"通知\"}");
-        app.sendBroadcast(push);
-        // Broadcasts are delivered on the paused main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, push);
         assertEquals(List.of("通知|3号楼停水|http://example.com/n/1"), heard);
 
         // With no listener, the same push has to become one notification whose title, text, small
         // icon and tap target URL come from the message.
         FDJPush.jListener = null;
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliver(app, push);
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("通知", n.extras.getString(Notification.EXTRA_TITLE));
@@ -102,9 +99,8 @@
         ArrayList<HashMap<String, String>> goods = new ArrayList<>();
         // Totals are price times quantity: 19.99 × 2 = 39.98 and 5.50 × 3 = 16.50, which sum to
         // the 56.48 checked on the checkout screen.
-        for (String[] g : new String[][]{{"水费", "19.99", "2"}, {"电费", "5.50", "3"}}) {
-            goods.add(new HashMap<>(Map.of(FDPayPalActivity.TITLE, g[0], FDPayPalActivity.PRICE, g[1], FDPayPalActivity.QUANTITY, g[2])));
-        }
+        goods.add(good("水费", "19.99", "2"));
+        goods.add(good("电费", "5.50", "3"));
         // A dynamic proxy implements every listener method by recording its name, so the test sees
         // the exact callback order.
         FDPayPalActivity.FDPaypalListener listener = (FDPayPalActivity.FDPaypalListener) Proxy.newProxyInstance(
@@ -118,10 +114,37 @@
 
         ShadowActivity.IntentForResult checkout = shadowOf(shop).getNextStartedActivityForResult();
         Activity payPal = Robolectric.buildActivity(PayPalActivity.class, checkout.intent).setup().get();
-        assertEquals("物业: 56.48 CNY", ((TextView) ((ViewGroup) payPal.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertEquals("物业: 56.48 CNY", firstText(payPal));
         // The checkout activity's result is fed back to the shop by hand, which produces the
         // cancel callback expected last.
         shadowOf(shop).receiveResult(checkout.intent, shadowOf(payPal).getResultCode(), shadowOf(payPal).getResultIntent());
         assertEquals(List.of("paypalInitStart", "paypalInitSuccess", "paypayClick", "paypayCanceled"), heard);
     }
+
+    /** Sends a broadcast and returns once it has been delivered. */
+    private static void deliver(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // Broadcasts are delivered on the paused main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications the app is showing at the moment of the call. */
+    private static List<Notification> shownNotifications(Application app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** One entry of the goods list handed to the checkout. */
+    private static HashMap<String, String> good(String title, String price, String quantity) {
+        return new HashMap<>(Map.of(
+                FDPayPalActivity.TITLE, title,
+                FDPayPalActivity.PRICE, price,
+                FDPayPalActivity.QUANTITY, quantity));
+    }
+
+    /** The text of the first view in the activity's content, which has to be a TextView. */
+    private static String firstText(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
+    }
 }
